Filling in a vote entry takes a name, a phone number, a text and several images, and all of it is lost as soon as the screen goes away. Tapping back closes the form at once, and a fresh screen always starts with no images. Please let people pick up an unfinished entry for the same vote where they stopped. When they leave with something filled in, ask whether to keep it, drop it or carry on. A submitted entry must not come back, and one account must never see what another account typed.

The entry lives only in the activity. The picked images sit in `mList`, which starts as a new `ArrayList` each time the screen is created, and the texts sit in the input fields. Nothing in `onCreate` looks for earlier work after `ButterKnife.bind(this)`, and the back arrow's listener does nothing but call `finish()`. So the form is exactly as durable as one instance of the screen.

That is a poor fit for this form. It wants a name, a phone number, a declaration and images, and gathering the images means going off to another screen and coming back. If the system reclaims the activity during that trip, the text fields are probably restored by the platform, but the list of images is not, because it is a plain field. A mistaken tap on the back arrow loses everything with no question asked.

Take someone who types 豆豆 as the name, picks two images and taps back. Today `finish()` runs straight away, and the next opening has an empty name and an `mList` of size 0. With the new behaviour the tap brings up a question. Choosing 保留 finishes the screen, `onPause` writes the draft, and the next opening for that vote shows 豆豆 and both images, with a toast saying the earlier content is back.

The first option I consider is `onSaveInstanceState`. It covers recreation by the system but not the back arrow, since a finished activity has no saved state to return to. A draft on disk covers both, because `onPause` comes before either one. I therefore keep a single mechanism and let recreation use it too. On recreation the platform puts the field texts back after `onCreate`, and those should be the same texts the draft holds, so the two do not fight.

The second option is preferences with one key per field. The texts would fit, but the images are `ImageSelector` objects, and I would have to invent a text form for them and a way to rebuild them. They already travel between screens as a serializable extra, so an object stream in the app's private files directory can take them as they are. I name the file after `voteId`, so a half-finished entry for one vote neither shows up in nor overwrites the entry for another.

The order inside that file matters. The stored form of `ImageSelector` may stop matching after an app update, and then reading it throws. I write the owner and the three texts first and the images last, and reading the images has its own catch. In that case the texts still come back and only the images are gone. If even the texts cannot be read, the file is deleted and the form opens as it does today.

The file keeps a list of images, not copies of them, so a picture may be deleted from the phone between visits. On restore I keep an image only if its `filePath` is set and the file still exists. With two saved images and one deleted since, the grid comes back with one, and the toast says that some images are no longer available. Passing a dead path on to preview or upload would only move the failure to a worse moment.

I need a rule for what counts as an entry. The phone number is filled in from the login data, so if it counted, every visit would create a draft and every back tap would raise the question. `hasEntry` therefore looks at the name, the declaration and the image list only. The cost is that a changed phone number on its own is not kept, which I accept. Once a draft exists for another reason, its phone number is stored and restored, and an empty stored number leaves the prefilled one alone.

Ownership needs care because the draft holds a phone number. Each draft records the user id from the login preferences at the moment of saving. A draft with an empty owner was started before login, and whoever opens the vote next can continue it. A draft whose owner differs from the current id is deleted on opening. That also applies when nobody is logged in, since an empty id does not equal the stored one. The owner then loses the draft, but I prefer that to showing one person's number to another.

Saving in `onPause` has a trap: it also runs when the screen closes after a successful submit or after the user chooses 不保留, and it would write back what was just dropped. `discardDraft` therefore sets `draftClosed` as well as deleting the file, and `saveDraft` returns early when that is set. The no-argument `showResult()` calls it before `setResult(RESULT_OK)` and `finish()`, so the screen that opened this one still gets the same result code.

The question belongs on both ways out, the arrow and the system back key, so `onBackPressed` follows the same rule as the arrow. With nothing filled in, both behave as they do now: the arrow calls `finish()` and the key goes to `super.onBackPressed()`. The dialog has a third answer, 继续填写, which only closes it. I keep a reference so that `onDestroy` can dismiss it if the activity is recreated while it is open. The platform `AlertDialog` is enough here.

Callers are not affected at compile time. The vote screen starts this activity with a plain `Intent` for the class, and the generated view binding takes the activity as its target; neither depends on anything that changes. What a user notices is the dialog on leaving, the toast on returning, and a form that may open already filled.

Failure to write should not break leaving the screen. `saveDraft` catches the `IOException`, removes the partial file, and shows a message only when the activity is finishing, because that is when the user has just been promised that the content is kept. On an ordinary trip to another screen a failure stays quiet, as the form itself is still in memory. The write happens on the main thread, but it is three short texts and a short list of paths, so I do not add a thread for it.

Tests should pin down the round trip first: name, phone, text and two images saved for one vote come back for it and not for a different vote. Next come the cases that must leave no draft, namely a successful submit, 不保留, and a form emptied by hand. Then an owner of "7" opened by user "8" must give an empty form, while an empty owner opened by "8" must restore. Last, a draft with one missing image file must restore the remaining one, and recreation with saved state must restore the images without a toast.

@@ -7,10 +7,14 @@
  * no-argument `showResult()` then closes the screen with `RESULT_OK`. `mList` holds the picked
  * images and is the list handed to the grid adapter, so each change to it is followed by
  * `notifyDataSetChanged`.
+ *
+ * An unfinished entry is kept as a draft, one file per vote. `onPause` writes it, `onCreate` reads
+ * it back, and it is deleted once the entry has been submitted or the user chooses not to keep it.
  */
 package com.ralnezo.ui.vote;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +53,12 @@
 import com.ralnezo.utils.ToastUtils;
 import com.ralnezo.widget.RLoadingDialog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +73,10 @@
      * and the selector's result code match.
      */
     private static final int REQUEST_IMAGE = 0x14d;
+    /**
+     * Start of the draft file name in the private files directory; the vote id follows it.
+     */
+    private static final String DRAFT_PREFIX = "join_vote_draft_";
     /**
      * Each of these is checked before the selector opens, and only the ones not yet granted are
      * requested.
@@ -90,7 +104,7 @@
     private ToJoinVoteImageAdapter adapter;
     /**
      * Picked images in display order; the same list is given to the adapter and is used for the
-     * preview, the upload loop and the "nothing picked" check.
+     * preview, the upload loop, the "nothing picked" check and the saved draft.
      */
     private List<ImageSelector> mList = new ArrayList<>();
     private RLoadingDialog mLoadingDialog;
@@ -108,6 +122,15 @@
      * that `uploadComplete` removes.
      */
     private StringBuilder images = new StringBuilder();
+    /**
+     * Set once the entry is submitted or given up, so that the `onPause` that follows does not
+     * write the draft again.
+     */
+    private boolean draftClosed = false;
+    /**
+     * The question shown when leaving a form with content; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initEvents() {
@@ -128,7 +151,11 @@
     protected void initView() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorAccent));
         ivBack.setOnClickListener(v -> {
-            finish();
+            if (hasEntry()) {
+                askKeepDraft();
+            } else {
+                finish();
+            }
         });
         adapter = new ToJoinVoteImageAdapter(this, mList);
         rvImage.setLayoutManager(new GridLayoutManager(this, 3));
@@ -233,6 +260,33 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields after the base class has run its `onCreate`.
         ButterKnife.bind(this);
+        // The draft also brings the images back when the system recreates the screen; the user is
+        // only told about it when the screen was opened anew.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes here, including the trip to the file selector.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEntry()) {
+            askKeepDraft();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void checkPermission(Context context) {
@@ -284,6 +338,119 @@
         }
     }
 
+    /**
+     * Tells whether the user has put something into the form. The phone number does not count,
+     * because `initData` fills it in from the login data.
+     */
+    private boolean hasEntry() {
+        return !TextUtils.isEmpty(etName.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString())
+                || mList.size() > 0;
+    }
+
+    private String loginUserId() {
+        return getSharedPreferences("loginToken", MODE_PRIVATE).getString("userId","");
+    }
+
+    private File draftFile() {
+        return new File(getFilesDir(), DRAFT_PREFIX + voteId);
+    }
+
+    /**
+     * Writes the form to the draft file of this vote, or deletes that file when the form is empty.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        if (!hasEntry()) {
+            draftFile().delete();
+            return;
+        }
+        JoinDraft draft = new JoinDraft();
+        draft.owner = loginUserId();
+        draft.name = etName.getText().toString();
+        draft.phone = etPhone.getText().toString();
+        draft.content = etContent.getText().toString();
+        draft.images.addAll(mList);
+        try {
+            draft.writeTo(draftFile());
+        } catch (IOException e) {
+            draftFile().delete();
+            // While the screen stays alive nothing is lost yet, so only a final exit reports it.
+            if (isFinishing()) {
+                showToast("草稿保存失败");
+            }
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this vote, if there is one that the current user may see.
+     *
+     * @param announce whether to tell the user that earlier content was brought back
+     */
+    private void restoreDraft(boolean announce) {
+        File file = draftFile();
+        if (!file.exists()) {
+            return;
+        }
+        JoinDraft draft;
+        try {
+            draft = JoinDraft.readFrom(file);
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            file.delete();
+            return;
+        }
+        // A draft without an owner was started before login and may be continued by anyone; a
+        // draft of another account is dropped unseen.
+        if (!TextUtils.isEmpty(draft.owner) && !draft.owner.equals(loginUserId())) {
+            file.delete();
+            return;
+        }
+        etName.setText(draft.name);
+        etContent.setText(draft.content);
+        if (!TextUtils.isEmpty(draft.phone)) {
+            etPhone.setText(draft.phone);
+        }
+        // The draft only refers to the image files, so those deleted in the meantime are left out.
+        boolean imagesLost = draft.imagesLost;
+        for (ImageSelector imageSelector : draft.images) {
+            if (!TextUtils.isEmpty(imageSelector.filePath) && new File(imageSelector.filePath).exists()) {
+                mList.add(imageSelector);
+            } else {
+                imagesLost = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (announce && hasEntry()) {
+            showToast(imagesLost ? "已恢复上次填写的内容，部分图片已失效" : "已恢复上次填写的内容");
+        }
+    }
+
+    /**
+     * Deletes the draft for good; later pauses of this screen no longer write one.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        draftFile().delete();
+    }
+
+    /**
+     * Asks what to do with the content before leaving. Keeping it needs no extra step, because
+     * `onPause` saves the draft when the screen finishes.
+     */
+    private void askKeepDraft() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容，下次继续报名？")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    discardDraft();
+                    finish();
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void showToken(String token) {
         this.token = token;
@@ -350,8 +517,61 @@
         // Reports success and returns `RESULT_OK` to the screen that started this one, then
         // closes.
         ToastUtils.showToast(this,"报名成功");
+        // The entry has been sent, so it must not come back the next time this vote is opened.
+        discardDraft();
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * The content of an unfinished entry as it is stored on disk.
+     */
+    private static class JoinDraft {
+        /**
+         * Id of the user who was logged in when the draft was saved; empty when nobody was.
+         */
+        String owner;
+        String name;
+        String phone;
+        String content;
+        List<ImageSelector> images = new ArrayList<>();
+        /**
+         * Set by `readFrom` when the texts could be read but the images could not.
+         */
+        boolean imagesLost = false;
+
+        /**
+         * The images go last, so that the texts stay readable even if the stored form of
+         * `ImageSelector` no longer matches the class.
+         */
+        void writeTo(File file) throws IOException {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+                out.writeObject(owner);
+                out.writeObject(name);
+                out.writeObject(phone);
+                out.writeObject(content);
+                out.writeObject(new ArrayList<>(images));
+            }
+        }
+
+        /**
+         * Reads the values in the order in which `writeTo` stores them.
+         */
+        static JoinDraft readFrom(File file) throws IOException, ClassNotFoundException {
+            JoinDraft draft = new JoinDraft();
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                draft.owner = (String) in.readObject();
+                draft.name = (String) in.readObject();
+                draft.phone = (String) in.readObject();
+                draft.content = (String) in.readObject();
+                try {
+                    draft.images = (List<ImageSelector>) in.readObject();
+                } catch (IOException | ClassNotFoundException e) {
+                    draft.imagesLost = true;
+                }
+            }
+            return draft;
+        }
+    }
+
 }
